The kamoji tab listener takes a list of responses but only understands tabs that belong to the first one; selecting a tab past that response's categories throws. Tabs for categories from later responses should work too, each reported to analytics under its own category name.

On selection, the listener takes the model list of the response at index 0 and uses the tab's position directly as an index into it. The constructor accepts a whole list, yet nothing after the first element can be reached. Any tab whose position is at or past the first list's size ends in an IndexOutOfBoundsException from the get call, before the analytics callback is invoked.

I want positions to run through the models of all responses in list order. The simplest way is to start at the first response as now and, while the position does not fit the current list and another response remains, subtract that list's size and move on. Flattening everything into one list in the constructor would also work, but it would fix the contents at construction time, whereas the present code reads the list at each selection. Keeping the lookup there preserves that.

Take a first response with three models and a second with two. Position 2 gives the first response's third model today and still does. Position 4 throws today; with the walk it becomes index 1 in the second response, so that category name is sent. Position 5 belongs to no model: the walk stops at the last response with index 2 and the get call still throws. I prefer that to reporting a wrong or blank category, since it means the tabs and data disagree. An empty response is simply stepped over, and a null model list in a response the walk reaches fails the same check the first one gets.

KamojiPanel passes its dataList with the same two constructor arguments, so that call needs no change. With a single response the loop never runs. Whether the panel creates tabs for later responses, in the same order, still has to be checked. Tests should pin the last position of the first response, the first position of the second, an empty response in between, and a position past the end. The header comment also needs to state the new rule.

@@ -2,8 +2,8 @@
  * Reacts to tab changes in the kamoji panel's tab strip. A selected or reselected tab gets the
  * panel's shared tab background, and an unselected tab is reset to transparent. Each selection is
  * also reported to the panel's analytics callback with the category name at the tab's position.
- * That name is read from the first response in the list passed in, so tab positions must line up
- * with that response's model list.
+ * Tab positions run through the models of every response in the list passed in, in list order, so
+ * the tabs must line up with those model lists placed one after another.
  */
 package com.selrabex.emoji.kamoji;
 
@@ -45,12 +45,20 @@
         AnalyticsHandler logger = kamojiPanel.dataCallback;
         String keyboardKamoji = kamojiPanel.ime.getString(R.string.kb_emoji_kamoji);
         Intrinsics.checkNotNullExpressionValue(keyboardKamoji, "getString(...)");
-        // Only the first response is read. Tab index i maps to its i-th model, so a tab beyond the
-        // model list size throws IndexOutOfBoundsException.
-        ArrayList<KamojiResponse.KamojiModel> kamojiData = ((KamojiResponse) data.get(0)).getData();
+        // Start at the first response and move on while the tab lies beyond the current model list.
+        // A tab beyond the last response's models throws IndexOutOfBoundsException.
+        int responseIndex = 0;
+        ArrayList<KamojiResponse.KamojiModel> kamojiData = ((KamojiResponse) data.get(responseIndex)).getData();
         Intrinsics.checkNotNull(kamojiData);
         Intrinsics.checkNotNull(tab);
         int index = tab.getPosition();
+        while (index >= kamojiData.size() && responseIndex < data.size() - 1) {
+            // From here on, index is relative to the next response's model list.
+            index -= kamojiData.size();
+            responseIndex++;
+            kamojiData = ((KamojiResponse) data.get(responseIndex)).getData();
+            Intrinsics.checkNotNull(kamojiData);
+        }
         // A null category name is logged as an empty string, so the event is still sent. The
         // getter is called twice, once for the null check and once for the value.
         logger.invoke(keyboardKamoji, kamojiData.get(index).getCategory_name() == null ? "" : kamojiData.get(index).getCategory_name(), EventLogger.getLogContext(kamojiPanel.ime));
